The knowledge-center screen is hard to diagnose from logs. Today the only trace is a bare dump of the list reply, with no sign of which tab, folder or type it answers. Connection failures, malformed replies, delete requests and their results, the admin decision on the knowledge-base tab, item taps and delete taps that get refused all pass without a word. When the grid shows the wrong tab, stays empty or a delete does nothing, nobody can tell why. Every step of loading, opening and deleting should leave a clear trace, and the app should behave exactly as it does now.

The screen loads its grid in getJson, which posts eid, dtype, flag, ctype, ktype and pid to the list endpoint. The onSuccess callback then writes one debug line, LogUtil.d("Kno", "----" + arg0.result). The line gives the raw body and nothing else. It does not say which ktype or pid the reply belongs to, or which tab was active when it arrived. The onFailure callback throws away both the HttpException and the message string, closes the dialog and shows a toast. The JSONException branch only calls printStackTrace. Apart from the raw body, a failed or odd load leaves no trace in the app's own log stream.

One gap matters more than the rest. The tab handlers call getJson and only then assign file_status, and nothing links a reply to its request. If the user taps the knowledge base and then quickly taps my documents, a late reply for ktype "1" can install its adapter after file_status has become "2". The grid then shows shared items drawn with personal icons, because getView picks icons by comparing file_status with knowledgebase_status. I don't mean to change that behaviour here. I want the log to show it. So each reply line carries the ktype and pid it was asked for and the file_status at the moment it lands, and a separate line flags a reply whose ktype differs from the active file_status.

This needs ktype and pid inside the anonymous callback. The file is plain pre-lambda Android code, so I make the parameters of getJson final. The method is private and only this file calls it, so that is safe. For the same reason I mark delJson's id and sid final. delJson is package-private, but final on a parameter does not change its signature, so any caller still compiles.

I use LogUtil.d throughout, since that is the only logging call the file already makes. I keep the tag value "Kno" so any filter people already use still matches. Instead of repeating the literal, I put it in one private static final constant next to the other fields. I considered switching to android.util.Log with levels and throwables, but that would leave two logging paths in one screen for no gain in this change.

The request line in getJson records ktype, ctype, pid, and whether an eid is stored at all. I log "eid set=true/false" rather than the value. The comment above the eid parameter already notes that a missing preference becomes an empty string, and an unset eid is the first thing to check when the grid comes back empty. To get the flag, the log calls Cfg.loadStr a second time, the same way the parameter line does. That is cheap, and it leaves the existing parameter line untouched.

After a successful parse, the code already treats a missing sdata or cdata array as "add nothing". Per the comment, a reply with neither array quietly yields an empty grid. The new line gives the item count and whether each array was present or missing, so "the server sent nothing" and "the server sent something we could not see" look different in the log. The stale-reply check compares with ktype.equals(file_status), not ==. The adapter's identity trick only works because file_status is assigned from the two fields. Here ktype may be a literal such as "2" from a tab click, or file_status itself when onRestart or a delete reloads. An equals test gives the right answer in both cases and tolerates a null file_status.

In the catch branch I log the ktype, the pid and the exception message before the existing printStackTrace. The comment there says only the dialog is closed below. That stops being accurate, so I reword it to say the failure is logged and the dialog is closed below. The part about the previous adapter staying in place is still true.

onFailure in getJson logs the ktype, the pid, the exception as a string and the arg1 message after the toast. I avoid calling any accessor on HttpException beyond its string form, so the code relies on nothing in that library that the file does not already use.

delJson gets a request line with the parameter name and value ("sid=…" or "cid=…") and the active file_status. onFailure gets a line with the exception and message. onSuccess gets a line with the raw reply before parsing. That ordering matters. If the body is not JSON, or has no "state" key, parseObject or the equals call throws. With the reply logged first, that crash at least leaves the body behind. I leave the crash itself alone, because handling it would change behaviour and is not what this change is about. The "ok" branch notes the reload of the root for file_status. The other branch logs the state the server actually returned before closing the dialog, so a refused delete no longer looks the same as a successful one.

Two user decisions also get logged. The knowledge-base handler calls Cfg.loadStr for "is_admin" inline. I pull the value into a local, log it quoted with the resulting "edit allowed" flag, and test the local. The condition is unchanged: only "1" allows editing, and the default "" still counts as non-admin. In onItemClick I log the position, the filetype and file_status before the intent is built, so a folder opened with the wrong ktype can be traced. onRestart gets one line saying it reloads the root for the current file_status.

The delete listener deserves its own line. It compares the clicked view's id with holder.del.getId(). holder is the shared field, reassigned on every getView, so the comparison is against the last bound cell's icon. Because every cell inflates the same layout, the ids match in practice. The "no permission" branch is therefore a puzzling one when it fires. On a match I log the id and sid being deleted. On a mismatch I log both view ids and the item, then show the existing dialog. I update the comment above the comparison to mention the logging.

Two examples. Say a non-admin taps the knowledge-base tab while the reply for the initial my-documents load is still pending. Today the log shows only "----{…}" twice, with nothing to say which body is which. With the new lines the log shows: the request ktype=2, ctype=2, pid=0 from onCreate; the request ktype=1, ctype=1, pid=0; "switch to knowledge base, is_admin="", edit allowed=false"; then the ktype=2 reply arriving with active file_status=1, with the stale warning after its parse line. Second example: the delete icon of a file with sid "57" is tapped while in edit mode. The log shows "delete tapped: cid=57", "delJson request: cid=57, file_status=2", the raw reply, and then either "delJson ok, reloading root for file_status=2" or "delJson not ok for cid=57, state=…" with whatever the server sent.

Nothing here touches request parameters, toasts, dialogs, adapter installation or icon selection, so the screen's visible behaviour is the same. The one existing log line changes its text from the "----" prefix to a labelled prefix with context. It keeps the raw body at the end and keeps the tag. A check should confirm that each tab switch produces one request line and one reply line with matching ktype. It should also confirm that a body lacking both arrays logs zero items with both marked missing, and that malformed JSON logs the ktype and message while the old grid stays and the dialog closes.

@@ -79,6 +79,10 @@
 	 * for non-admins change it.
 	 */
 	private boolean isdel = false ;
+	/**
+	 * Log tag for this screen; kept as "Kno" so existing log filters still match.
+	 */
+	private static final String TAG = "Kno";
 	
 
 	@Override
@@ -140,7 +144,10 @@
 				// Only a stored is_admin value of "1" allows adding or editing in the knowledge
 				// base, and a missing value counts as not admin. Otherwise edit mode is cleared
 				// and the grid redrawn so no delete icons remain.
-				if(Cfg.loadStr(KnowActivity.this, "is_admin", "").equals("1")){
+				String is_admin = Cfg.loadStr(KnowActivity.this, "is_admin", "");
+				LogUtil.d(TAG, "switch to knowledge base, is_admin=\"" + is_admin
+						+ "\", edit allowed=" + is_admin.equals("1"));
+				if(is_admin.equals("1")){
 					add_text.setVisibility(View.VISIBLE);	
 					edit_text.setVisibility(View.VISIBLE);
 				}else{
@@ -166,6 +173,8 @@
 				Map<String, Object> map = (Map<String, Object>) arg0.getAdapter()
 						.getItem(arg2);
 				String filetype = (String) map.get("filetype");
+				LogUtil.d(TAG, "item click position=" + arg2 + ", filetype=" + filetype
+						+ ", file_status=" + file_status);
 				Intent intent = new Intent();
 				if (filetype.equalsIgnoreCase("folder")) {
 					intent.setClass(KnowActivity.this, KnowDocuActivity.class);
@@ -214,6 +223,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		LogUtil.d(TAG, "onRestart, reloading root for file_status=" + file_status);
 		dialog.showProgressDialog();
 		getJson(file_status, file_status, "0");
 	}
@@ -226,7 +236,7 @@
 	 * @param ctype
 	 * @param pid 当前文件夹的 id，根目录为0
 	 */
-	private void getJson( String ktype, String ctype, String pid) {
+	private void getJson(final String ktype, final String ctype, final String pid) {
 		BaseService httpUtils = new BaseService(this);
 
 		RequestParams params = new RequestParams();
@@ -241,6 +251,9 @@
 		params.addBodyParameter("ktype", ktype);
 		// 当前文件夹的 id
 		params.addBodyParameter("pid", pid);
+		LogUtil.d(TAG, "getJson request: ktype=" + ktype + ", ctype=" + ctype
+				+ ", pid=" + pid + ", eid set="
+				+ (Cfg.loadStr(getApplicationContext(), "eid", "").length() > 0));
 
 		httpUtils.executePostRequest("/app/knowledge_center/a/data.php", params,
 				new RequestCallBack<String>() {
@@ -251,11 +264,14 @@
 						dialog.closeProgressDialog();
 						Toast.makeText(KnowActivity.this, "连接服务器失败，请稍后重试!",
 								Toast.LENGTH_SHORT).show();
+						LogUtil.d(TAG, "getJson failed for ktype=" + ktype + ", pid=" + pid
+								+ ": exception=" + arg0 + ", msg=" + arg1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						LogUtil.d("Kno", "----" + arg0.result);
+						LogUtil.d(TAG, "getJson reply for ktype=" + ktype + ", pid=" + pid
+								+ " (active file_status=" + file_status + "): " + arg0.result);
 						// Folders (sdata) are added before files (cdata), so the grid lists all
 						// folders first. A missing array adds nothing, so a reply with neither
 						// array yields an empty grid.
@@ -285,6 +301,17 @@
 								}
 							}
 							
+							LogUtil.d(TAG, "getJson parsed " + list.size() + " items for ktype="
+									+ ktype + " (sdata "
+									+ (object.optJSONArray("sdata") != null ? "present" : "missing")
+									+ ", cdata "
+									+ (object.optJSONArray("cdata") != null ? "present" : "missing")
+									+ ")");
+							if (!ktype.equals(file_status)) {
+								LogUtil.d(TAG, "getJson stale reply: requested ktype=" + ktype
+										+ " but active file_status=" + file_status);
+							}
+							
 							// A new adapter replaces the old one on every load, so the previous
 							// list is dropped rather than merged.
 							knowAdapter = new KnowAdapter(list);
@@ -292,8 +319,10 @@
 							gridView.setAdapter(knowAdapter);
 							
 						} catch (JSONException e) {
-							// On malformed JSON the previous adapter stays in place and only the
-							// progress dialog is closed below.
+							// On malformed JSON the previous adapter stays in place; the failure
+							// is logged and the progress dialog is closed below.
+							LogUtil.d(TAG, "getJson malformed reply for ktype=" + ktype
+									+ ", pid=" + pid + ": " + e.getMessage());
 							e.printStackTrace();
 						}
 						
@@ -310,16 +339,19 @@
 	 * active tab's root, and that reload closes the progress dialog; any other state closes it
 	 * directly.
 	 */
-	void delJson(String id, String sid) {
+	void delJson(final String id, final String sid) {
 		BaseService httpUtils = new BaseService(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "3");
 		params.addBodyParameter(id, sid);
+		LogUtil.d(TAG, "delJson request: " + id + "=" + sid + ", file_status=" + file_status);
 		httpUtils.executePostRequest("/app/knowledge_center/a/add.php", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						LogUtil.d(TAG, "delJson failed for " + id + "=" + sid
+								+ ": exception=" + arg0 + ", msg=" + arg1);
 						dialog.closeProgressDialog();
 						MyDialogTool.showSigleDialog(KnowActivity.this,
 								"连接服务器失败，请稍后重试!", "确定",false);
@@ -327,10 +359,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						LogUtil.d(TAG, "delJson reply for " + id + "=" + sid + ": " + arg0.result);
 						com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(arg0.result);
 						if (jsonObject.getString("state").equals("ok")) {
+							LogUtil.d(TAG, "delJson ok, reloading root for file_status=" + file_status);
 							getJson(file_status,file_status, "0");
 						}else{
+							LogUtil.d(TAG, "delJson not ok for " + id + "=" + sid + ", state="
+									+ jsonObject.getString("state"));
 							dialog.closeProgressDialog();
 						}
 					}
@@ -486,13 +522,16 @@
 		@Override
 		public void onClick(View view) {
 			// Compares the clicked view's id with the delete icon id of the holder last bound in
-			// getView. On a match it shows the progress dialog and calls delJson; otherwise it
-			// shows a no-permission dialog.
+			// getView. On a match it logs the item, shows the progress dialog and calls delJson;
+			// otherwise it logs both view ids and shows a no-permission dialog.
 			int vid = view.getId();
 			if (vid == holder.del.getId()) {
+				LogUtil.d(TAG, "delete tapped: " + id + "=" + sid);
 				dialog.showProgressDialog();
 				delJson(id,sid);
 			}else{
+				LogUtil.d(TAG, "delete refused: view id " + vid + " != holder del id "
+						+ holder.del.getId() + " (" + id + "=" + sid + ")");
 				MyDialogTool.showSigleDialog(KnowActivity.this,
 						"您当前没有权限删除！", "确定",false);
 			}
